CircleDrawable takes a border width, but that width only shrinks the image: the strip around the picture stays empty, so a caller asking for a border gets a smaller circle and no visible edge. Let callers give a border colour along with the bitmap and width, and change it later through setBorderColor, so that a ring of that colour fills the strip. The ring should follow the drawable's alpha and colour filter, and a translucent colour should keep its own translucency. Drawables created with only a bitmap and a width must look exactly as they do today.

The class accepts a border width and uses it in one calculation only: updateRadius subtracts it from half the shorter side. Draw then issues a single drawCircle with that reduced radius and the image paint. Nothing ever paints the strip between the image and the edge of the bounds, so the word border promises something the drawable does not deliver. What a caller really gets is padding.

With bounds of 120x80 and a border of 4, the radius comes out as 40 - 4 = 36. The image fills a circle of radius 36 around (60, 40), and the four pixels from 36 to 40 show whatever is behind the drawable. The geometry for a ring is therefore already reserved. What is missing is a colour, a paint to carry it and a second draw call.

The existing two-argument constructor has to keep its meaning. CircleBitmapDisplayer builds the drawable from a bitmap and a width, and it should go on getting an empty strip. So I leave that constructor in place, give the colour field a transparent default, and add a three-argument constructor that chains to it and then sets the colour. Draw paints the ring only when the colour has some opacity, which means the old path still makes exactly one drawCircle call.

I considered filling a larger disc in the border colour first and laying the image on top. It is simple, but a bitmap with transparent pixels would then show the border colour through its middle, which is not what a border means. A stroked circle touches only the strip. The cost is that the image and the ring meet along an antialiased edge, where a faint trace of the background may show; I accept that rather than tint transparent images.

A stroke is centred on its circle, so the ring's own radius must sit half a border beyond the image. For the 120x80 example that is 36 + 2 = 38, and a stroke of 4 then runs from 36 to 40, meeting the image on the inside and the shorter side on the outside. I divide by 2.0f, as the neighbouring expressions do, so that an odd width such as 3 gives 1.5 and is not rounded down.

I want that value stored in updateRadius rather than worked out in draw. Before any bounds are assigned the radius is still zero, and adding half the border on the fly would give a positive ring radius and paint a small blob at the origin. A field that starts at zero and changes together with the image radius keeps the class's present behaviour, where drawing too early draws nothing. Very small bounds behave sensibly too: a 2x2 area with a border of 4 gives -3 for the image and -1 for the ring, and a circle with a negative radius is not drawn.

A width of zero needs explicit care. Paint treats a stroke width of zero as a hairline, not as no stroke, so a caller who passes a colour and no width would get a one-pixel outline nobody asked for. Draw therefore checks that the width is positive as well as that the colour is visible.

Alpha is the subtle part. Today setAlpha hands its value straight to the image paint. Doing the same on the border paint would overwrite the alpha contained in the colour, because Paint keeps a single alpha. With a border of 0x80FFFFFF, setAlpha(255) would turn a half-transparent ring solid. Instead I multiply the two: the colour's 128 at full drawable alpha stays 128, and at a drawable alpha of 128 it becomes 128 * 128 / 255, which is 64 in integer arithmetic. The image paint still receives exactly the value it receives now.

The colour can also change after construction, for instance to mark a selected avatar, so setBorderColor belongs with the option. It must not lose an alpha set earlier. The image paint already holds the drawable's alpha, so one private helper can read it from there and combine it with the current colour. The constructor, the setter and setAlpha all go through that helper, and the order in which a caller sets alpha and colour makes no difference. The setter also invalidates the drawable, since otherwise a new colour would wait for some unrelated redraw.

The colour filter goes to both paints. A filter set on a drawable is meant for everything it paints, and a greyed-out image inside a ring in full colour would look like a mistake. For a drawable without a border colour this has no visible effect, since the border paint is never used. The opening comment should also explain when the strip is painted and mention that there are now two radii.

Tests should pin down that the two-argument form makes a single drawCircle call, even after setAlpha(255). They should check that 120x80 bounds with a border of 4 and an opaque colour give a second circle of radius 38 with a stroke width of 4, and that a zero width with a colour draws no ring. For alpha, I would assert 64 for the half-transparent example in both orders of calls.

@@ -2,13 +2,17 @@
  * Draws a bitmap clipped to a circle. The constructor wires a clamped BitmapShader into an
  * antialiased paint, onBoundsChange recomputes the shader scale and the radius, and draw fills a
  * circle centred in the bounds using that paint. Scale and radius are only set when the bounds
- * change, so bounds must be assigned before draw; until then the radius is still zero.
+ * change, so bounds must be assigned before draw; until then both radii are still zero.
+ *
+ * The border width always insets the image. The strip this leaves is painted as a ring when a
+ * border colour that is not fully transparent has been given, and stays empty otherwise.
  */
 package com.callalio.gkbb.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +31,10 @@
     protected Bitmap bitmap;
     protected float radius;
 
+    protected final Paint borderPaint;
+    protected int borderColor = Color.TRANSPARENT;
+    protected float borderRadius;
+
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
@@ -35,6 +43,18 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setShader(shader);
+
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
+        this(bitmap, borderWidth);
+
+        this.borderColor = borderColor;
+        updateBorderPaint();
     }
 
     public void updateShaderMatrix() {
@@ -64,6 +84,10 @@
         radius = bounds.width() < bounds.height() ?
                 bounds.width() / 2.0f - borderWidth :
                 bounds.height() / 2.0f - borderWidth;
+
+        // A stroke is centred on its circle, so the ring sits half a border beyond the image. In
+        // the example above that is 36 + 2 = 38, and the ring covers 36 to 40.
+        borderRadius = radius + borderWidth / 2.0f;
     }
 
     @Override
@@ -76,6 +100,32 @@
                 bounds.height() / 2.0f,
                 radius, paint
         );
+
+        // Paint takes a stroke width of zero as a hairline, not as no stroke, so a border without
+        // any width has to be skipped here.
+        if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
+            canvas.drawCircle(
+                    bounds.width() / 2.0f,
+                    bounds.height() / 2.0f,
+                    borderRadius, borderPaint
+            );
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    private void updateBorderPaint() {
+        // The colour's own alpha is scaled by the drawable's alpha, which the image paint holds.
+        // For example, a colour alpha of 128 under a drawable alpha of 128 gives 64.
+        int alpha = Color.alpha(borderColor) * this.paint.getAlpha() / 255;
+
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
@@ -89,11 +139,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
     }
 
     @Override
